On the screen where the user picks an authentication option, every tap on a row's button goes straight to the listener, and the hosting screen cannot hold taps back. While it is still acting on the first choice, a second tap on any row arrives as another choice and may start the step twice.

Let the hosting screen make all options unavailable and available again. While they are unavailable, no tap may reach the listener, and the row buttons should be disabled and look dimmed, with the texts unchanged. Options start out available, so a screen that does not use this sees no difference.

Today onBindViewHolder looks up the row's button and gives it a click handler that calls listener.onOptionClick unconditionally. The adapter holds the list and the listener, but no state that says whether a choice is welcome at the moment. A hosting screen that has just received a choice can only ignore later calls itself, and the buttons go on looking ready to use. For a step that probably starts a request, that is a poor fit, because the user gets no sign that the first tap was enough.

The state belongs in the adapter, because the adapter creates and rebinds the rows. If the hosting screen walked over the RecyclerView's children and disabled their buttons, any row created afterwards would come up enabled. So I add a Boolean property, optionsEnabled, which starts as true and which the screen can set at any time outside a layout pass. PickGrantTypeAuthStepActivity constructs the adapter with the options and itself as listener, and that call keeps compiling because the constructor stays as it is. The activity still has to set the property before its users benefit, and that is a separate step.

I considered having the adapter lock itself after the first tap. That would change what the existing screen gets without being asked, and the adapter does not know when a step has failed and the user should be allowed to choose again. Only the hosting screen knows that, so it should decide in both directions.

Setting the property has to refresh the rows that are already bound. A plain notifyItemRangeChanged would do it, but the default item animator normally cross-fades a changed row into another holder, which would look like a flicker over the whole list. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is ENABLED_CHANGED, only the button state is applied. In all other cases, including an empty payload list, the call goes to super, which leads to the full bind. RecyclerView may drop payloads for rows that are not attached, so the full bind must apply the button state too, and bind does that by calling bindEnabled.

Disabling the button is not enough by itself. The notification takes effect on the next layout pass, so a second tap can arrive while the button is still enabled. The click handler therefore checks optionsEnabled at the moment of the tap. Take two options, A and B, and a user who taps A and then B in quick succession. With the present lines the listener gets two calls, one with A and one with B. With the new lines, if the screen sets optionsEnabled to false inside the first onOptionClick, the listener gets only the call with A, whether or not the rows have been redrawn. If the screen never touches the property, both calls arrive as they do today.

An ImageButton with a plain drawable may look the same when it is disabled, so I also lower its alpha. I do not want to write a fixed 1 when options are available, because the layout may give the button an alpha of its own. The holder reads the button's alpha once, when it is created, and bindEnabled uses either that value or that value times 0.4. A button with alpha 1 dims to 0.4 and returns to 1, and one with alpha 0.8 dims to 0.32 and returns to 0.8. Reading the alpha on every bind would be wrong, since a button that is already dimmed would be dimmed again. The title and description keep their look, so the user can still read what the options were.

The present code allows for a layout without the button, and I keep that. The lookup moves into the holder so that the click handler and bindEnabled share one reference, and both use safe calls. In a row without a button nothing is attached and nothing is dimmed.

The setter returns early when the value does not change, so repeated assignments cause no needless rebinding. RecyclerView does not accept change notifications during a layout pass, so the property has to be set outside one. A click callback such as onOptionClick meets that condition. The class comment also needs a sentence on the new state, because it describes what binding a row does.

A test should pin down four things. By default a click reaches the listener with the option of that row. After optionsEnabled becomes false, a click on a row that has not been rebound yet reaches nobody. A row fully bound in that state has a disabled button with reduced alpha. Setting the property back to true restores the original alpha and delivers clicks again.

@@ -2,8 +2,9 @@
  * Shows authentication options as rows, each with a title and a description taken from the
  * option's grant type, and reports taps on a row's button to a listener. onCreateViewHolder
  * inflates item_grant_type for a row. onBindViewHolder attaches the click handler for that
- * position and then calls the holder's bind to fill in the text. The adapter only reads the list
- * it is given and never changes it.
+ * position and then calls the holder's bind to fill in the text and the state of the button. The
+ * hosting screen can block all taps for a while through optionsEnabled. The adapter only reads the
+ * list it is given and never changes it.
  */
 package com.caldabex.android.driver.authentication.pickgranttype
 
@@ -24,10 +25,31 @@
     )
     : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        // Payload for a change of optionsEnabled, which leaves the texts of a row as they are.
+        val ENABLED_CHANGED = Any()
+    }
+
+    /**
+     * Whether the options can be chosen. While this is false, the row buttons are disabled and
+     * dimmed, and no tap reaches the listener. Set it on the main thread, outside a layout pass.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView by itemView.bindView(R.id.title_tv)
         private val descriptionView: TextView by itemView.bindView(R.id.description_tv)
+        // The button may be absent from the layout.
+        val button: ImageButton? = itemView.findViewById<ImageButton>(R.id.button)
+        private val enabledAlpha = button?.alpha ?: 1f
 
         fun bind(authOption: AuthOption) {
 
@@ -44,6 +66,12 @@
 
             titleView.text = context.getString(grantType.titleRes)
             descriptionView.text = description
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            button?.isEnabled = optionsEnabled
+            button?.alpha = if (optionsEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
@@ -53,14 +81,24 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val authOption = authOptions[position]
-        // The button may be absent from the layout, and the safe call then skips the listener. On
-        // a recycled row, a new listener replaces the old one and captures this position's option.
-        val button = holder.itemView.findViewById<ImageButton>(R.id.button)
-        button?.setOnClickListener {
-            listener.onOptionClick(it, authOption)
+        // Without a button, the safe call skips the listener. On a recycled row, a new listener
+        // replaces the old one and captures this position's option.
+        holder.button?.setOnClickListener {
+            // A tap can arrive before the rows are rebound, while the button is still enabled.
+            if (optionsEnabled) {
+                listener.onOptionClick(it, authOption)
+            }
         }
 
         holder.bind(authOptions[position])
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
